The live item list, the price change records of an item and the details of one record can each be fetched only one page per call. Any code that needs a whole history has to write its own paging loop, including when to stop. Let callers go through each of these three lists page by page from a starting offset. A page should be requested only when it is needed, the caller should decide from each result where the next page starts, and a next offset that does not advance should end the run. The pr_mark listing stays out of scope, and existing calls must behave as they do today.

The three list calls in this class are single-shot. `getPriceRecords` puts `item_id`, `count` and `offset` into a parameter map and sends one GET, and `getPriceRecordDetail` does the same with `record_id`. `getLiveItemList` also takes its paging as arguments. Each of them ends in `return execute(api, params)`, so one call means one request and one page.

That suits a screen that loads another page when the user scrolls, and the record detail screen works that way: it passes its page size and its current index to `getPriceRecordDetail`. It does not suit code that wants the complete price history of an item, or wants to search the history until it finds a certain change. Such code has to keep the offset itself, call again, inspect the result and decide when to stop, and it has to do so separately for each of the three lists.

The loop is small, but its stop condition is easy to get wrong. If the next offset ever equals the current one, a naive loop asks for the same page forever. I want that rule written once, next to the requests it protects, so I put the loop in a private generic helper, `walkPages`, and give each list a thin public method on top of it.

The main design question is who computes the next offset. The obvious shortcut is `offset + count`, but that assumes `offset` counts rows. The detail screen passes a variable called `pageOrZeroBasedIndex` in that position, which suggests that the value may be a page index in some places. If I hard-code the addition and the unit is a page, the walk silently skips most of the data. So the caller passes `nextOffset`, a function that receives the result just fetched and returns the following offset, or null when there is none.

This also settles the end condition. The result probably carries something that tells whether more rows exist, but I do not want this class to guess which field is authoritative. With `nextOffset`, the caller reads whatever it trusts. The cost is that each caller has to supply a function, which is a fair price for not building a wrong assumption into all three lists.

For the return type I choose `Sequence` over a list of pages. A list would force every request to happen before the caller sees anything, and a long history could mean many requests for an answer that is on the first page. With the `sequence` builder, `fetch` runs when a page is asked for, and `nextOffset` runs only when the consumer asks for another page after that. A caller can therefore put `take(3)` or `first { ... }` on it and pay only for the pages it uses, so I need no separate page limit option.

The elements are whole `ApiResult` values and not bare pages. Unwrapping them here would mean deciding what to do with a failed call, and each possible choice, such as throwing, skipping or ending quietly, hides something from the caller. By yielding the result unchanged, a failure that is reported through `ApiResult` reaches the consumer and is also what `nextOffset` receives. A caller that returns null for it stops there, with the failed result as the last element.

The helper is generic over the complete result type `P`, so it needs to know nothing about `IPage` or the row DTOs. The public methods keep the exact types, for example `Sequence<ApiResult<IPage<SelroNoRecordDTO>>>`, and their lambdas call the existing methods. The endpoint paths and parameter names therefore stay in one place, and every page goes out as the same request that a direct call with that offset would send.

Take an item with id 7, a `count` of 20 and a starting `offset` of 0. Under the present lines, `getPriceRecords(7, 20, 0)` sends `item_id` 7, `count` 20 and `offset` 0, and returns that one result. Under the new lines, suppose `getPriceRecordPages(7, 20, 0)` gets a `nextOffset` that returns 20, then 40, then null. Consuming the sequence fully sends three requests with offsets 0, 20 and 40 and yields three results. If the consumer takes only the first element, only the request with offset 0 goes out.

The second example is the one that worries me most in a handwritten loop. Starting at offset 0, suppose `nextOffset` returns 0 again because the value it reads is not filled in on the last page. The check `next <= current` is true for 0 and 0, so the walk ends after one result. The same check ends it when the next offset is smaller than the current one, which also rules out a cycle between two offsets. The consequence is that these methods only walk forward, and I consider that correct for paging through a list.

The live item list needs one extra decision, because with `prMark` set the request carries only `pr_mark` and no paging. Walking that variant would return the same response for every offset. `getLiveItemPages` therefore has no such option and leaves `prMark` at its default, and its comment says so. I also pass `offset` and `count` to `getLiveItemList` by name. The new method takes `count` first, like the two record methods, and naming the arguments means the order cannot be confused.

Two properties of a sequence deserve attention from callers. Iterating it a second time starts again at the original offset and sends the requests again, because nothing is stored. Also, each request runs on the thread that pulls the next element, since the existing methods return their result directly. A caller has to consume the pages wherever it may already call these methods, probably off the main thread.

Nothing that exists changes its signature, its parameters or its result, so the screens that construct `SelroNoApi` and call the current methods are unaffected. Some comments do need attention. The opening comment says that each method builds an `Api` descriptor, which is no longer true of the page-walking methods, so it should speak of request methods and mention the walk. The two comments that say the caller supplies the paging values should also name the new source of those values.

A test should pin down the walking rule more than the HTTP side. With `execute` answered by a stub, it should check that creating the sequence sends nothing, that taking one element sends exactly one request, and that offsets 20, 40 and then null after a start at 0 give three requests in that order. It should also check that a repeated or smaller offset ends the walk after the current page, and that a failed result is yielded and not swallowed. One case for each of the three lists is enough to confirm that the id, `count` and `offset` reach the right parameters.

@@ -1,9 +1,11 @@
 /*
  * Wraps the seller HTTP endpoints for live price changes: listing live items, paging change
  * records and their details, fetching a celebrity item, loading a video explanation config from a
- * CDN JSON file, and submitting new SKU prices. Each method builds an Api descriptor with its
- * response type, fills a parameter map and passes both to the inherited execute. Paged calls build
- * a PageListDTO type parameterized with the row DTO, so the result is an IPage of that row type.
+ * CDN JSON file, and submitting new SKU prices. Each request method builds an Api descriptor with
+ * its response type, fills a parameter map and passes both to the inherited execute. Paged calls
+ * build a PageListDTO type parameterized with the row DTO, so the result is an IPage of that row
+ * type. The lists paged by count and offset can also be walked as a lazy sequence of such results,
+ * one request per page.
  */
 package app.live.pricing
 
@@ -23,6 +25,33 @@
 
 class SelroNoApi : MKHttpManager() {
 
+    /**
+     * 逐页请求
+     *
+     * Fetches one page at a time, and only when the consumer of the sequence asks for it.
+     * nextOffset reads the result just fetched and gives the offset of the following page, or
+     * null when there is none. Iterating the sequence again sends the requests again.
+     */
+    private fun <P> walkPages(
+        offset: Int,
+        nextOffset: (P) -> Int?,
+        fetch: (Int) -> P
+    ): Sequence<P> {
+        return sequence {
+            var current = offset
+            while (true) {
+                val page = fetch(current)
+                yield(page)
+                val next = nextOffset(page) ?: break
+                // An offset that does not advance would request the same pages forever.
+                if (next <= current) {
+                    break
+                }
+                current = next
+            }
+        }
+    }
+
 
     fun getCelebrityItem(itemId: Long?): ApiResult<CommodityDetailResp> {
         val api = Api.GET("/ec/b/item/celebrity/get", CommodityDetailResp::class.java)
@@ -49,7 +78,8 @@
         val api = Api.GET("/ec/b/item/sph_live/list", reqType)
         val params = mutableMapOf<String, Any?>()
         // With prMark set, the request carries only pr_mark and no paging. Otherwise count and
-        // offset are put into the map even when they are null.
+        // offset are put into the map even when they are null. getLiveItemPages always gives both
+        // and leaves prMark unset.
         if (prMark) {
             params["pr_mark"] = "1"
         } else {
@@ -57,6 +87,23 @@
             params["offset"] = offset
         }
         return execute(api, params)
+    }
+
+    /**
+     * 逐页获取直播商品
+     *
+     * Walks getLiveItemList from offset, asking for count items per page. nextOffset takes each
+     * result as it came back and returns the following offset, or null to stop. The pr_mark
+     * listing carries no paging, so it cannot be walked.
+     */
+    fun getLiveItemPages(
+        count: Int,
+        offset: Int,
+        nextOffset: (ApiResult<IPage<SelroNoListDTO>>) -> Int?
+    ): Sequence<ApiResult<IPage<SelroNoListDTO>>> {
+        return walkPages(offset, nextOffset) { pageOffset ->
+            getLiveItemList(offset = pageOffset, count = count)
+        }
     }
 
     /**
@@ -73,13 +120,31 @@
         )
         val api = Api.GET("/ec/b/item/price/change/record/detail", reqType)
         val params = mutableMapOf<String, Any?>()
-        // record_id, count and offset are always sent; the caller supplies the paging values.
+        // record_id, count and offset are always sent; the paging values come from the caller or
+        // from getPriceRecordDetailPages.
         params["record_id"] = recordId
         params["count"] = count
         params["offset"] = offset
         return execute(api, params)
     }
 
+
+    /**
+     * 逐页查询改价明细
+     *
+     * Walks getPriceRecordDetail from offset, asking for count rows per page. nextOffset takes
+     * each result as it came back and returns the following offset, or null to stop.
+     */
+    fun getPriceRecordDetailPages(
+        recordId: Long,
+        count: Int,
+        offset: Int,
+        nextOffset: (ApiResult<IPage<SelroNoRecordDetailsDTO>>) -> Int?
+    ): Sequence<ApiResult<IPage<SelroNoRecordDetailsDTO>>> {
+        return walkPages(offset, nextOffset) { pageOffset ->
+            getPriceRecordDetail(recordId, count, pageOffset)
+        }
+    }
 
     /**
      * 查询改价记录
@@ -95,13 +160,31 @@
         )
         val api = Api.GET("/ec/b/item/price/change/record", reqType)
         val params = mutableMapOf<String, Any?>()
-        // item_id, count and offset are always sent; the caller supplies the paging values.
+        // item_id, count and offset are always sent; the paging values come from the caller or
+        // from getPriceRecordPages.
         params["item_id"] = itemId
         params["count"] = count
         params["offset"] = offset
         return execute(api, params)
     }
 
+
+    /**
+     * 逐页查询改价记录
+     *
+     * Walks getPriceRecords from offset, asking for count rows per page. nextOffset takes each
+     * result as it came back and returns the following offset, or null to stop.
+     */
+    fun getPriceRecordPages(
+        itemId: Long,
+        count: Int,
+        offset: Int,
+        nextOffset: (ApiResult<IPage<SelroNoRecordDTO>>) -> Int?
+    ): Sequence<ApiResult<IPage<SelroNoRecordDTO>>> {
+        return walkPages(offset, nextOffset) { pageOffset ->
+            getPriceRecords(itemId, count, pageOffset)
+        }
+    }
 
     /**
      * 获取商家视频讲解
